Every LogGroup builder keeps exactly the last 100 log lines, and there is no way to choose otherwise. A chatty module such as the web view wants a longer trail before a report is sent. A small one-off group wants only a handful of lines. Today both get the same fixed cap. Please let a caller set the limit per builder, either when creating it through `LogGroup.builder(business, module, maxSize)` or later with `maxSize(int)`. Keep 100 as the default. Reject limits that make no sense or would make each append expensive.

Today the cap is the private constant LOG_SIZE, fixed at 100. Both addLog overloads read it directly. The String overload appends, removes index 0 when the size exceeds LOG_SIZE, and then calls trimLogs with LOG_SIZE. The Class overload only appends and calls trimLogs. No caller can influence the cap through the static builder factory, the public LogGroupBuilder constructor, or anything else. So the need is simple: the builder should carry its own limit, and everything that trims should use that limit instead of the constant.

The existing callers must not change. The program creates builders through LogGroup.builder(TAG, "load"), LogGroup.builder("Networks", "addService") and new LogGroup.LogGroupBuilder("knb", "webview"). All of these must keep exactly today's behaviour. I will therefore leave LOG_SIZE at 100 as the default value of a new builder field, maxSize. Both existing entry points will keep their signatures. The per-builder cap comes in through three new routes: a three-argument static factory, a matching three-argument constructor, and a fluent maxSize(int) method on the builder. The fluent method matters for the web view, which keeps a builder in a field and reassigns it. There the cap may sensibly be chosen after construction, and the fluent style matches addLog returning this.

The limit needs bounds. A cap of 0 makes no sense: addLog would append and immediately trim back to nothing, so the group would silently collect no lines at all. The upper end matters because of the storage choice. The entries list is a CopyOnWriteArrayList, and its comment already says each add or remove copies the array and that the cap keeps the array small. An unbounded cap would throw that reasoning away and make every append copy an arbitrarily large array. I will add a second constant, MAX_LOG_SIZE, set to 1000, and a private static checkMaxSize helper. The helper returns its argument when it lies between 1 and MAX_LOG_SIZE inclusive, and otherwise throws IllegalArgumentException with the allowed range and the rejected value in the message.

I could clamp out-of-range values silently instead. I prefer to throw. A caller who asks for 5000 lines and quietly gets 1000 learns nothing, while an exception at construction time is found immediately. The constant LOG_SIZE itself lies inside the range, so the default path never reaches the check.

Lowering the cap on a builder that already holds more entries than the new cap raises a choice. I could leave the extra entries until the next addLog trims them, but then getLogs on a built group would report more lines than the configured limit until something else is logged. Instead, maxSize(int) will call trimLogs on the entries right away, so the oldest lines go at once. Raising the cap needs nothing beyond storing the new value.

Sharing needs a moment's thought. build hands the builder's own list to the new LogGroup, and the class comment states that later additions show up in that group. Trimming through maxSize(int) therefore shrinks any group already built from the same builder too. That is consistent with how additions already behave, and I will say so in the method's comment rather than copying the list. Copying would change the sharing that callers such as the web view probably rely on.

Threads are a concern as well. formatNow synchronizes on the shared formatter, and the list is a concurrent one, which suggests a builder may be fed from more than one thread; the network subscriber probably logs off the main thread. I will make the maxSize field volatile so a change made on one thread is seen by addLog on another.

Inside addLog(String), the new code will read maxSize once into a local limit, so the explicit remove and the trimLogs call compare against the same value even if another thread changes the cap in between. The Class overload will do the same for its single trimLogs call.

The comment above addLog(String) currently speaks of LOG_SIZE + 1 and gives the 100-to-101 example. I will reword it in terms of the builder's cap and keep the example as the default case. I will also note that trimLogs catches anything left over if the cap was lowered concurrently. The file header describes the cap as LOG_SIZE and needs the same correction.

The entries comment says LOG_SIZE keeps the array small. It now has to say that the cap, bounded by MAX_LOG_SIZE, does that job. The Chinese comment on LOG_SIZE stays as it is; the new constant gets its own explanation next to it.

A worked example with a custom cap: a builder made with maxSize 3 receives "a", "b", "c", "d". Today that cap cannot be asked for, and all four lines are kept because 4 is well under 100. Under the new code the fourth add takes the size to 4. Since 4 > 3, index 0 is removed, leaving b, c and d. If that builder then gets maxSize(2), trimLogs computes a trim size of 3 - 2 = 1 and drops b, leaving c and d in the builder and in any group already built from it.

A worked example with the default: a builder from LogGroup.builder(TAG, "load") holding 100 entries receives one more. The size becomes 101. Since 101 > 100, the oldest entry goes and 100 remain, exactly as today.

Out-of-range calls behave as follows. maxSize(0) throws IllegalArgumentException with the message "maxSize must be between 1 and 1000, got 0", and so does the three-argument factory with 1001. In both cases the builder's previous cap and contents stay untouched, because the check runs before the field is assigned.

Tests should pin down five things. The two-argument factory and constructor still keep 100 entries and drop the oldest on the 101st add. A custom cap keeps exactly that many newest entries through both addLog overloads. Lowering the cap trims immediately, and the trim is visible through getLogs of a group built earlier. The values 0, negatives and 1001 are rejected while 1 and 1000 are accepted. Finally, getMaxSize reports the configured value, with 100 as the default.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped log lines for a business and module, serialized by Gson under the keys
  * business, module and logs. LogGroupBuilder appends entries stamped with the current time and
- * keeps at most LOG_SIZE of them by dropping the oldest. build hands the builder's own list to a
+ * keeps at most its cap of them by dropping the oldest; the cap is LOG_SIZE unless the builder is
+ * given another one between 1 and MAX_LOG_SIZE. build hands the builder's own list to a
  * new LogGroup. Because the list is shared, entries added to the builder after build also appear
  * in that group.
  */
@@ -52,8 +53,23 @@
    */
   private static final int LOG_SIZE = 100;
 
+  /**
+   * Largest cap a builder accepts. Every add or remove copies the whole CopyOnWriteArrayList, so
+   * the cap is bounded to keep those copies small.
+   */
+  private static final int MAX_LOG_SIZE = 1000;
+
   public static LogGroupBuilder builder(String business, String module) {
     return new LogGroupBuilder(business, module);
+  }
+
+  /**
+   * Like builder(String, String), but keeps at most maxSize entries instead of LOG_SIZE.
+   *
+   * @throws IllegalArgumentException if maxSize is below 1 or above MAX_LOG_SIZE
+   */
+  public static LogGroupBuilder builder(String business, String module, int maxSize) {
+    return new LogGroupBuilder(business, module, maxSize);
   }
 
   public static class LogEntry {
@@ -81,6 +97,18 @@
   }
 
   /**
+   * Returns maxSize if it lies between 1 and MAX_LOG_SIZE inclusive, and throws otherwise. A cap
+   * below 1 would drop every line as soon as it is added, which is never what a caller means.
+   */
+  private static int checkMaxSize(int maxSize) {
+    if (maxSize < 1 || maxSize > MAX_LOG_SIZE) {
+      throw new IllegalArgumentException(
+          "maxSize must be between 1 and " + MAX_LOG_SIZE + ", got " + maxSize);
+    }
+    return maxSize;
+  }
+
+  /**
    * Removes from the front until the size equals maxSize, so the oldest entries go first; for
    * example, 103 entries with maxSize 100 lose the first 3. A null list, or one already within the
    * limit, is left alone.
@@ -116,9 +144,14 @@
     private String module;
     /**
      * CopyOnWriteArrayList lets the list be read while entries are appended; each add or remove
-     * copies the array, and LOG_SIZE keeps that array small.
+     * copies the array, and the cap, at most MAX_LOG_SIZE, keeps that array small.
      */
     private List<LogEntry> entries = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries the builder keeps; LOG_SIZE unless set otherwise. Volatile because a
+     * builder may be fed from more than one thread.
+     */
+    private volatile int maxSize = LOG_SIZE;
 
     public LogGroupBuilder(String business, String module) {
       this.business = business;
@@ -126,16 +159,43 @@
     }
 
     /**
-     * After the add the list holds at most LOG_SIZE + 1 entries, so removing index 0 restores the
-     * limit; for example, 100 entries plus a new line makes 101, and the oldest goes.
+     * @throws IllegalArgumentException if maxSize is below 1 or above MAX_LOG_SIZE
+     */
+    public LogGroupBuilder(String business, String module, int maxSize) {
+      this(business, module);
+      this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /**
+     * Changes the cap. Lowering it drops the oldest entries at once, so the builder and any group
+     * already built from it, which share the same list, shrink to the new cap.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1 or above MAX_LOG_SIZE
+     */
+    public LogGroupBuilder maxSize(int maxSize) {
+      this.maxSize = checkMaxSize(maxSize);
+      trimLogs(entries, this.maxSize);
+      return this;
+    }
+
+    public int getMaxSize() {
+      return maxSize;
+    }
+
+    /**
+     * After the add the list normally holds at most the cap + 1 entries, so removing index 0
+     * restores the limit; for example, with the default cap of LOG_SIZE, 100 entries plus a new
+     * line makes 101, and the oldest goes. trimLogs removes anything left over, such as when the
+     * cap is lowered on another thread. The cap is read once so both steps use the same value.
      */
     public LogGroupBuilder addLog(String log) {
+      int limit = maxSize;
       entries.add(new LogEntry(formatNow(), log));
 
-      if (entries.size() > LOG_SIZE) {
+      if (entries.size() > limit) {
         entries.remove(0);
       }
-      trimLogs(entries, LOG_SIZE);
+      trimLogs(entries, limit);
       return this;
     }
 
@@ -145,7 +205,7 @@
     public LogGroupBuilder addLog(Class clazz, String log) {
       LogEntry logEntry = new LogEntry(formatNow(), log);
       entries.add(logEntry);
-      trimLogs(entries, LOG_SIZE);
+      trimLogs(entries, maxSize);
       return this;
     }
 
